The search screen always shows the whole search history, whatever is being typed. With a long history, finding an earlier query again means reading through every chip. Typing in the search field should narrow the chips to the past queries that contain the typed text, ignoring letter case and spaces around it, with the matching part in bold. A blank field shows the full history, newest first, as today. The narrowing follows whatever the field holds, also when the user comes back from the results. The delete button still clears the entire history, including entries hidden at that moment.

The history chips come straight from mDataList. The adapter is built on that list, onResume empties and refills it from CommonTools.getSearchHistoryList(), and the delete button clears it. Nothing in that path looks at etSearch, so the text being typed has no influence on what is shown until the query is submitted. For a handful of entries that is harmless. For a long history it means the user either scans all the chips or retypes a query that is already there.

The obvious shortcut would be to remove non-matching entries from mDataList itself as the user types. I reject it, because the entries would then be gone from memory and deleting a character would need a fresh read from storage to bring them back. I prefer to leave mDataList as the complete history and add a second list, mShownList, which holds the entries that match right now. The adapter moves to that second list and keeps its present constructor and type.

With two lists, the risk is that one changes and the other does not. So a single function, showMatchingHistory, reads the field, rebuilds mShownList from mDataList and notifies the adapter, and every place that alters the history or the text ends by calling it. Those places are the delete handler, the submit handler, onResume and a text watcher on etSearch. The submit handler matters most here. It calls notifyItemInserted(0) after adding to mDataList, and if that stayed, the adapter would be told of an insertion into a list that has not grown, which RecyclerView treats as an inconsistency. A full refresh replaces it, at the cost of the insert animation just as the next screen opens.

Take a history of "Jade Vase", "silver coin" and "jade ring", in that order. Today, typing "jade" leaves all three chips in place. With the new lines the keyword is "jade", the match ignores case, and the chips become "Jade Vase" and "jade ring", still in history order because filterTo walks mDataList from the front. Characters 0 to 4 of each are bold. Clearing the field makes the keyword empty, every string contains the empty string, and all three chips return without a special branch.

If the user then submits "jade", mDataList becomes "jade", "Jade Vase", "silver coin", "jade ring", exactly as it does now. The shown list is "jade", "Jade Vase", "jade ring". The fresh entry is always among the shown ones, since the query contains its own trimmed form. Submission itself keeps using the raw text, so what goes to CommonTools.addSearchHistory and to goToSearchResult does not change.

I trim the keyword for matching only. Typing "ring " with a trailing space on the way to a second word would otherwise hide "jade ring", which looks like a fault to the person typing. A field holding nothing but spaces counts as blank for the chips and shows everything. Inner spaces still count, so "jade ring" does not match "jade  ring" with two spaces, and I am content with that.

Coming back from the results needs a decision. The query probably still stands in the field at that point, because nothing in the lines I touch empties it. Showing the full list beside a filled field would mean the same text narrows the chips at one moment and not at another. So onResume reloads from storage as before and then applies the current text. The header comment says that the stored history is what the user sees, which is no longer the whole truth, and I correct it.

The delete button deserves care, because it can now be tapped while some entries are hidden. It already clears both mDataList and the stored history, and the only storage calls in these lines read everything, add one entry or clear all. Deleting only the visible chips would be a different feature. I keep the present meaning and say in the comment that hidden entries go too, so that nobody later takes it for an oversight.

The bold marking explains why a chip is still there, which helps when the match sits in the middle of a long query. I keep the keyword in a field that showMatchingHistory sets, so that the marks and the filter always work from the same text. The marking loop continues from the end of each hit, so "jade" in "jade and jade" is marked twice, and it ends because the keyword is not empty on that path. With an empty keyword the chip gets the plain string as now. The tap handler still passes the plain item. Whether the chip layout already uses a bold face still has to be checked, as the marks would not stand out there.

One limit comes with listening to the field. An input method that writes unfinished composing text into it will briefly filter on that text, so chips may vanish until the characters are settled. Ignoring composing text would be worse, since many keyboards compose ordinary Latin words the same way and the filter would then lag behind. I accept the flicker. State restoration is safe, because text set before onResume only filters an empty list, and onResume then fills it.

Two order fragments in the program refer to this activity by class, and at least one adds an extra to the intent. None of that is affected. A test should pin down that a blank field gives the stored order unchanged, that "jade" gives the two chips above, that submitting puts the new query first in the shown list, that deleting under a filter leaves nothing after the field is emptied, and that returning with text in the field shows the narrowed list.

@@ -3,12 +3,19 @@
  * as flex-wrapped chips. Submitting from the keyboard and tapping a chip both go through
  * goToSearchResult, which sends type "3" to the topic search and any other type to
  * SearchResultActivity with the type passed on. onResume reloads the list from storage each time
- * the screen returns, so the stored history is what the user sees.
+ * the screen returns. The chips shown are the history entries that contain the text in the search
+ * field, or the whole stored history while the field is blank.
  */
 package com.lanlevan.auctionapp.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
@@ -24,7 +31,12 @@
 
 class SearchActivity : BaseActivity(){
 
+    // The complete history, whatever is typed in the search field.
     private val mDataList = ArrayList<String>()
+    // The entries of mDataList that match keyword, in the same order; the adapter shows this list.
+    private val mShownList = ArrayList<String>()
+    // The trimmed text of the search field that mShownList was last built for.
+    private var keyword = ""
     // Defaults to "1" when the launching intent has no type extra.
     private var type = "1"
 
@@ -39,15 +51,28 @@
         type = intent.getStringExtra("type") ?: "1"
 
         // Clears the in-memory list and the stored history together, so onResume does not bring
-        // the entries back.
+        // the entries back. Entries hidden by the typed text are cleared as well.
         ivDelete.clickDelay {
             mDataList.clear()
-            recyclerViewSearch.adapter?.notifyDataSetChanged()
+            showMatchingHistory()
             CommonTools.clearSearchHistory()
         }
 
         recyclerViewSearch.layoutManager = FlexboxLayoutManager(this)
-        recyclerViewSearch.adapter = MyAdapter(mDataList)
+        recyclerViewSearch.adapter = MyAdapter(mShownList)
+
+        // Narrows the chips while the user types.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistory()
+            }
+        })
 
         // Empty input shows a toast and consumes the action; a non-empty query is put at position
         // 0 both in memory and in storage before the result screen opens.
@@ -63,7 +88,7 @@
                 }
                 mDataList.add(0, search)
                 CommonTools.addSearchHistory(search)
-                recyclerViewSearch.adapter?.notifyItemInserted(0)
+                showMatchingHistory()
 
                 goToSearchResult(search)
                 // After a search the action is reported as not handled, while any other editor
@@ -80,7 +105,31 @@
         super.onResume()
         mDataList.clear()
         mDataList.addAll(CommonTools.getSearchHistoryList())
+        showMatchingHistory()
+    }
+
+    // Rebuilds the shown chips from the full history and the current text. Every change to
+    // mDataList has to end here. An empty keyword is contained in every entry, so it shows all.
+    private fun showMatchingHistory(){
+        keyword = etSearch.text.toString().trim()
+        mShownList.clear()
+        mDataList.filterTo(mShownList) { it.contains(keyword, ignoreCase = true) }
         recyclerViewSearch.adapter?.notifyDataSetChanged()
+    }
+
+    // Returns the entry with each occurrence of the keyword in bold.
+    private fun markKeyword(text: String): CharSequence {
+        if(keyword.isEmpty()){
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while(start >= 0){
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
 
@@ -98,7 +147,7 @@
     inner class MyAdapter (data: ArrayList<String>): BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_search, data) {
         override fun convert(helper: BaseViewHolder, item: String) {
             val tvText = helper.getView<TextView>(R.id.tvText)
-            tvText.text = item
+            tvText.text = markKeyword(item)
 
             tvText.clickDelay {
                 goToSearchResult(item)
